When the package asset cannot be copied into private storage, the loading screen still counts to 100% and offers continue. The user then reaches the detail screen with a file that was never written. A failed copy should stop the loading screen from pretending to succeed. It should show a failure message instead and let the user press start again to retry.

Pressing start disables the button, shows the progress views and starts the worker thread running `progressRunnable`. After that it copies `"packages/" + packageKey + ...` from the assets into `openFileOutput(fileName, ...)` on the UI thread. The copy's outcome never reaches the worker. The catch block only calls `printStackTrace()`, and the comment above the read loop says so openly: the progress count carries on anyway. The count always reaches 100%, the continue button appears, and `proceed()` hands `fileName` to DetailActivity whether the file exists or not.

Take key "7" with no matching asset. Today `getAssets().open` throws, the trace is printed, and the status text keeps its loading message. The worker counts to 100% and continue appears. With the change, the same input leaves the count unstarted. The percent text and progress bar are hidden, the status text reads "Could not prepare this package. Please try again.", and start is enabled again. For a key whose asset exists, the screen behaves as before. The only difference is that the worker starts after the copy instead of just before it.

The copy runs synchronously on the UI thread, so its outcome is known by the time the click handler reaches the end of the try block. That makes reordering the simplest fix: copy first, and start the worker only on success. I considered a shared flag that the worker polls, but it would race with the worker's own reads of `progress` and add state for no gain. The worker already sleeps 1725 ms before counting, so starting it a moment later has no visible effect for the small assets involved. No string resource for the message exists, so I use a plain literal. The activity already uses literals such as "100%" and "".

On failure I also delete whatever `openFileOutput` may have created, so a half-written file is not left behind for a later run or for DetailActivity to find. If `fileName` is null, `deleteFile` itself would throw. The failure branch therefore skips the delete in that case instead of turning an IOException into a crash inside the catch block. `progress` is still 0 at that point because no worker ran, so a later start counts from zero as before. The continue button is already hidden by the click handler, so nothing in that branch needs to touch it.

Several comments become false and need mending. These are the file header's account of what start does, the comment explaining why start is disabled (it is now re-enabled on failure too), the comment claiming the copy does not wait for the worker, and the one saying the count carries on after an IOException. A test should pin down that a package key with no asset leaves the continue button invisible and start enabled. It should also confirm that the existing install path still reveals continue after the count finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen for one package, named by the intent extras, and sends the user on to
  * DetailActivity. Pressing start disables that button, copies the package's bundled asset into
- * private storage and runs a timed fake progress count on a worker thread; at 100% a continue
- * button appears. Continue sets shouldOpenDetail and shows an interstitial if one is loaded; when
+ * private storage and, once the copy succeeds, runs a timed fake progress count on a worker
+ * thread; at 100% a continue button appears. If the copy fails, a failure message is shown and
+ * start is enabled again. Continue sets shouldOpenDetail and shows an interstitial if one is
+ * loaded; when
  * it is dismissed, or if there is none, proceed() opens DetailActivity. Leaving through finish()
  * clears shouldOpenDetail, so the same callbacks close the activity instead. Ad requests are
  * personalized or not according to a stored flag that the consent form writes.
@@ -409,31 +411,40 @@
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling start keeps a second worker thread from running until continue enables
-                // the button again.
+                // Disabling start keeps a second worker thread from running until continue, or a
+                // failed copy, enables the button again.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Sphrmlu2trryv));
-                // The worker only updates the display; the file copy below runs on the UI thread
-                // and does not wait for it.
-                new Thread(progressRunnable).start();
                 // Copies the bundled package asset into the app's private files.
                 try (InputStream inputStream = getAssets().open("packages/" + packageKey + getString(R.string.Vmoblqk2vrtu))) {
                     try (FileOutputStream fileOutputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                         byte[] buffer = new byte[1024];
                         int length;
-                        // read() returns -1 at end of stream, ending the loop; on an IOException
-                        // the trace is printed and the progress count carries on anyway.
+                        // read() returns -1 at end of stream, ending the loop.
                         while ((length = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, length);
                         }
                     }
                 } catch (IOException error) {
                     error.printStackTrace();
+                    // A failed copy leaves nothing to open, so any partial file is removed, the
+                    // count never starts and start becomes available again for another attempt.
+                    if (fileName != null) {
+                        deleteFile(fileName);
+                    }
+                    percentText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    statusText.setText("Could not prepare this package. Please try again.");
+                    startButton.setEnabled(true);
+                    return;
                 }
+                // The worker only updates the display; it starts once the copy above has
+                // finished on the UI thread.
+                new Thread(progressRunnable).start();
             }
         });
     }
